The selection highlight in the roulette history list can flash on rows that are not selected. All rows share a single fade-in and a single fade-out animation object. If the user taps rows quickly, restarting the fade-out on one row replays it on the row hidden just before. A row also keeps a fade that is still running when its view is reused for another record, so an unselected row can fade its highlight in. Only the newly selected row should show its highlight, and only the row just deselected should fade out.

The adapter loads two animations in its constructor, buttonShow and buttonHide, and keeps them in fields. The comment there says they are loaded once and shared by every row. On a click, the previous highlight gets startAnimation(buttonHide) and is then set to GONE. The new row's highlight gets startAnimation(buttonShow) and is set to VISIBLE. Binding only sets the highlight's visibility from mSelectedItem. It never touches an animation that may still be attached to that view.

The hide path only looks right because of how Android draws views. A ViewGroup keeps drawing a child that is not VISIBLE for as long as the child has an animation attached. That is why startAnimation followed at once by setVisibility(GONE) shows a fade-out and not an instant cut. The same fact causes both problems here: any view still holding an animation gets drawn, whatever its visibility says.

The first problem is sharing. An Animation object carries its own start time and progress, and startAnimation resets and restarts it. Take row 0 selected and the user tapping row 3 and then row 5 before the fade ends. The tap on row 3 gives row 0's highlight buttonHide and hides it. While that fade runs, row 0's view still holds buttonHide. The tap on row 5 calls startAnimation(buttonHide) on row 3's highlight, which restarts the object row 0 is still drawing. Row 0's hidden highlight jumps back to full opacity and fades out a second time. With the new lines, each start gets its own object, so restarting a fade on row 3 cannot touch row 0.

The problem may be worse than the quick-tap case. If the alpha resources set fillAfter, which still has to be checked, a finished animation is probably never cleared from its view. Every highlight hidden so far would then keep holding buttonHide, and each later deselection would replay the fade on all of them. Separate objects make that harmless too, because no two views ever hold the same instance.

The second problem is reuse. Suppose the user taps row 3 and scrolls away at once, and row 3's holder is bound for row 20 before buttonShow has finished. The bind sets the highlight to GONE, but buttonShow is still attached, so the parent keeps drawing it. Row 20 then shows a fading-in highlight although it is not selected. The reverse is possible as well: a highlight in the middle of a fade-out that is bound as the selected row would keep fading even though it is now VISIBLE.

For reuse, the fix is to call clearAnimation on the highlight at the start of every bind, before its visibility is set from mSelectedItem. The bind then owns the highlight's state completely. Whatever a click started for the record the holder showed before is dropped, and the visibility alone decides what is drawn. I put the call right after the record is fetched and before the selected check. That way it covers both branches, and the comment about rebinding the selected row stays directly above the check it describes.

For sharing, the choice is between keeping the two fields and making sure no two views ever hold the same instance at once, or not sharing at all. The first would mean finding the view that last held buttonHide and clearing it before each restart. mCurrentSelectedView only remembers the current highlight, not the one hidden before it, so that needs another reference, and that reference has the same recycling problem. Loading a fresh animation each time a fade starts is simpler and clearly right. The cost is parsing up to two small alpha resources per tap, which is nothing next to the tap itself.

So I drop the two fields and the two loading lines from the constructor, and add two private helpers, hideSelection and showSelection. Each loads its resource through AnimationUtils with mContext, the Activity the constructor already stores, then starts the animation and sets the visibility the same way the click handler does today. Each helper pairs the fade with its visibility change, so those two steps can no longer drift apart. The resource ids stay R.anim.button_hide_alpha and R.anim.button_show_alpha, so the look of the fades does not change. Animation and AnimationUtils are both still used, so the imports stay as they are.

The click handler keeps the same conditions. It still skips when mSelectListener is null or the tapped position is already selected. It still hides the previous highlight only when mCurrentSelectedView is set and not GONE, then updates mSelectedItem and mCurrentSelectedView and calls onSelect with the tapped record. Only the two start-and-set pairs become helper calls. The worked example in the click comment, row 0 fading and hiding and row 3 fading in, is still accurate.

The field comment on mCurrentSelectedView says a recycled holder's bind sets the highlight again from mSelectedItem. That is still true, but incomplete, since the bind now also drops a leftover fade. I extend that sentence. The comment claiming the animations are loaded once and shared goes away with the fields. Its replacement sits on the helpers and says why each fade has its own object.

Some edge cases. A tap on a row whose highlight is still fading out from an earlier deselection goes through showSelection, and startAnimation replaces the running fade with a new fade-in, so there is no conflict. A bind of the selected row clears any animation and shows the highlight with no fade, as it does today. An empty list still binds nothing and never calls onSelect. None of this changes when or with what record mSelectListener.onSelect runs. The history fragment still creates the adapter, sets its listener and gets the same callbacks as before, so the requirement that setOnSelectListener runs before the first bind still holds.

A test should pin down the quick-tap sequence. With three rows bound and row 0 selected, tap row 1 and then row 2 without letting time pass. Row 0's highlight must not get its animation restarted: it should hold a different Animation instance from the one row 1's highlight holds. A second check should start a fade with a tap, rebind that holder for another position, and assert that the highlight's getAnimation is null and its visibility matches whether that position equals the selected index. A third should confirm that two taps on the same row leave mSelectedItem unchanged and call onSelect once.

@@ -39,25 +39,17 @@
 	private int mSelectedItem = 0;
 	/**
 	 * Highlight of the row last marked selected; a click hides it before showing the new one. It
-	 * can belong to a holder that was recycled for another position, whose bind then sets the
-	 * highlight again from mSelectedItem.
+	 * can belong to a holder that was recycled for another position, whose bind then drops any
+	 * fade still running on it and sets the highlight again from mSelectedItem.
 	 */
 	private View mCurrentSelectedView = null;
 	
-	/**
-	 * Each animation is loaded once and shared by every row.
-	 */
-	private final Animation buttonShow;
-    private final Animation buttonHide;
-	
 //------------------------------------------------------------------------------------------------------------------------------
     
     public DonateRouletteHistoryListAdapter(ArrayList<DonateRouletteHistoryItem> items, Activity context)
     {
         mItems = items;
         mContext = context;
-        buttonShow = AnimationUtils.loadAnimation(context, R.anim.button_show_alpha);
-        buttonHide = AnimationUtils.loadAnimation(context, R.anim.button_hide_alpha);
     }
     
     public void setOnSelectListener(DonateItemRouletteHistorySelectListener selectListener)
@@ -88,6 +80,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final DonateRouletteHistoryItem viewItem = mItems.get(position);
+        // A fade started by a click may still run on this highlight when the holder is bound for
+        // another record. A hidden view is still drawn while it holds an animation, so the leftover
+        // fade is dropped and only the visibility below decides what the row shows.
+        holder.mItemSelected.clearAnimation();
+        
         // Rebinding the selected row fires onSelect again with the same record, for example when
         // row 3 scrolls back into view. The history page returns early when that record is already
         // current.
@@ -123,14 +120,12 @@
 	            	// Избавляемся от предыдущей позиции, если она есть.
 	            	if(mCurrentSelectedView != null && mCurrentSelectedView.getVisibility() != View.GONE)
 	            	{
-	            		mCurrentSelectedView.startAnimation(buttonHide);
-	            		mCurrentSelectedView.setVisibility(View.GONE);
+	            		hideSelection(mCurrentSelectedView);
 	            	}
 	            	
         			mSelectedItem = position; // Задаем позицию как свою.
         			mCurrentSelectedView = holder.mItemSelected; // Задаем текущую вьюху.
-        			holder.mItemSelected.startAnimation(buttonShow);
-        			holder.mItemSelected.setVisibility(View.VISIBLE); // Включасем вью.
+        			showSelection(holder.mItemSelected); // Включасем вью.
         			mSelectListener.onSelect(viewItem); // Активируем событие.
         		}
             }
@@ -144,6 +139,32 @@
     {
         // An empty list gives zero rows, so no bind happens and onSelect is never called.
         return mItems.size(); // Возвращем размер списка.
+    }
+    
+//------------------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Fades out and hides a highlight. Every fade gets its own Animation object: startAnimation
+     * restarts the object it is given, so one instance shared by all rows would also restart on
+     * the highlight hidden just before, which is still drawn while it holds that animation, and
+     * that row would flash its highlight again.
+     */
+    private void hideSelection(View selectedView)
+    {
+    	Animation hide = AnimationUtils.loadAnimation(mContext, R.anim.button_hide_alpha); // Своя анимация для каждой вью.
+    	selectedView.startAnimation(hide);
+    	selectedView.setVisibility(View.GONE); // Убираем вью.
+    }
+    
+    /**
+     * Shows a highlight with a fade in, on an Animation object of its own for the same reason as
+     * hideSelection.
+     */
+    private void showSelection(View selectedView)
+    {
+    	Animation show = AnimationUtils.loadAnimation(mContext, R.anim.button_show_alpha); // Своя анимация для каждой вью.
+    	selectedView.startAnimation(show);
+    	selectedView.setVisibility(View.VISIBLE); // Включасем вью.
     }
     
 //------------------------------------------------------------------------------------------------------------------------------
